The entity's rapidfire animation always plays at its authored pace: the renderer hard-codes a playback speed of 1f when it animates the model, so anyone who wants the attack to look faster or slower has to edit the animation data itself. I want the renderer to accept a playback speed when it is created, with the current behaviour kept as the default so the existing registration keeps working unchanged. Nonsensical speeds, such as zero, negative, NaN or infinite values, should be refused up front rather than producing a frozen or broken pose.

Right now the renderer's single constructor builds an AnimatedModel from the baked layer and hands it to MobRenderer with a 0.5f shadow radius. Every frame, AnimatedModel.setupAnim resets all part poses, then calls this.animate with the entity's animationState0, the rapidfire definition, state.ageInTicks and a literal 1f, and finally runs the base setupAnim. That 1f is the speed multiplier, and it is the only place the playback rate could be influenced. Nothing outside the model can reach it, so the pace of the animation is effectively fixed by the keyframe file.

The need is a simple knob: choose how fast rapidfire plays when the renderer is created. The natural home for it is the constructor, since the renderer is built once per context and the model is built inside that constructor. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a DEFAULT_ANIMATION_SPEED of 1f. The registration probably refers to the renderer through a one-argument constructor reference, so that path must keep compiling and must keep producing exactly today's behaviour.

I considered reading the speed from the entity instead, since setupAnim already has the entity at hand. That would tie a purely visual choice to the entity class and its saved data, which is the wrong layer for it; a per-renderer value is enough and touches only this file. I also considered a mutable setter on the renderer, but the model is created once in the constructor and never replaced, so a final field passed through the AnimatedModel constructor is simpler and avoids any question of a value changing halfway through a frame.

The speed travels into AnimatedModel as a new constructor parameter and is stored in a final field there; setupAnim then passes that field to animate where the literal 1f stands today. The renderer also keeps its own copy and exposes it through a getter, so code that builds a renderer, or a test, can confirm which speed is in effect without reaching into the private model class.

Validation belongs in the two-argument constructor, before super is reached with a model that would misbehave. I check that the value is finite and greater than zero. Writing the condition as not greater than zero also catches NaN, because every comparison with NaN is false; the separate finite check catches positive infinity. Zero would probably freeze the animation at its first keyframe, and a negative value would probably run the clock backwards, and neither is a meaningful setting, so both throw IllegalArgumentException with the offending value in the message. Because the check is a static helper, it can run inside the argument list of the super call, which Java requires to come first.

For examples: with the default constructor the model animates with speed 1f, exactly as now, so twenty ticks after the animation starts it is probably one second into rapidfire. Built with 2f, the same twenty ticks probably put it two seconds in, so the burst plays twice as fast; with 0.5f it sits half a second in. Built with 0f or -1f, the constructor throws instead of rendering a stuck or reversed pose.

The header comment says setupAnim applies the animation at the state's age; that is still true, but it should now mention that the renderer's playback speed is applied too and that it defaults to 1f, otherwise a reader would assume the rate is fixed. The per-frame reset of poses and the order of setEntity before setupAnim do not change, and the texture and render state creation stay as they are.

A test should pin down that the one-argument constructor reports DEFAULT_ANIMATION_SPEED through the getter, that a custom speed such as 2f is reported back unchanged, and that 0f, a negative value, NaN and positive infinity each raise IllegalArgumentException. Checking the visual result itself would need a full client context, so the constructor contract is the useful part to cover.

@@ -2,7 +2,8 @@
  * Draws the entity with a model subclass that plays a keyframe animation driven by the entity's
  * own animation state. Each frame, extractRenderState fills the render state and hands the current
  * entity to the model. setupAnim then clears every part's pose, applies the animation at the
- * state's age and runs the base model setup. setEntity has to run before setupAnim, because
+ * state's age and the renderer's playback speed (1f unless another speed is given when the
+ * renderer is created) and runs the base model setup. setEntity has to run before setupAnim, because
  * setupAnim reads animationState0 from the stored entity.
  */
 package net.mcreator.jadmod.client.renderer;
@@ -19,9 +20,33 @@
 public class UzientitymodeRenderer extends MobRenderer<UzientitymodeEntity, LivingEntityRenderState, Modeluzientity> {
 	private UzientitymodeEntity entity = null;
 
+	/** Playback speed used when none is given: the animation runs at its authored pace. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
+	private final float animationSpeed;
+
 	public UzientitymodeRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates the renderer with a custom playback speed for the rapidfire animation. 2f plays it
+	 * twice as fast, 0.5f at half speed. The speed must be finite and greater than zero.
+	 */
+	public UzientitymodeRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The 0.5f is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modeluzientity.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modeluzientity.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.5f);
+		this.animationSpeed = animationSpeed;
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0f) || !Float.isFinite(animationSpeed))
+			throw new IllegalArgumentException("Animation speed must be finite and greater than zero: " + animationSpeed);
+		return animationSpeed;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
 	}
 
 	@Override
@@ -45,10 +70,12 @@
 	}
 
 	private static final class AnimatedModel extends Modeluzientity {
+		private final float animationSpeed;
 		private UzientitymodeEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		public void setEntity(UzientitymodeEntity entity) {
@@ -61,7 +88,7 @@
 			// frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.animate(entity.animationState0, Animationsuzientitymode.rapidfire, state.ageInTicks, 1f);
+			this.animate(entity.animationState0, Animationsuzientitymode.rapidfire, state.ageInTicks, animationSpeed);
 			super.setupAnim(state);
 		}
 	}
